Picking contacts on the recommend screen leads nowhere. The bar at the bottom counts the picks, and past 60 it says the limit is exceeded, but tapping it does nothing. Nothing else on the screen acts on the chosen numbers either. Users expect that tapping the bar opens their messaging app with every picked contact already filled in as a recipient, so they can send the recommendation in one step. The tap should do nothing with no picks, and should only show the limit message when too many are chosen. Numbers written with spaces or dashes should still arrive clean and should not repeat.

The screen already does the hard part of selection. onSelectionChanged toggles a number in chosenNumbers, rewrites statusText with the count, and slides the bar in on the first pick and out after the last one is removed. Once the count passes 60, it replaces the text with R.string.contacts_beyond. After that the list stops at bookkeeping. In onCreate the listeners go to the title layout, the clear button, the search field, the list, the ruler and the adapter. statusText gets none. onClick only knows the two title ids and cd_clear. The numbers a user collects have no way out of the activity.

The bar is the natural trigger. It appears exactly when there is something to send, it already shows the count, and it already shows the limit warning. Making it tappable fits what the user sees. A separate send button would need layout changes outside this class, so I wire statusText to the existing onClick with setOnClickListener(this) and add one more case for R.id.cp_status_text. That id is already used in onCreate to find the view, so no new resource is needed.

For the send itself I build an ACTION_SENDTO intent with an smsto: URI and hand it to startActivity. That opens the user's messaging app with the recipients filled in and leaves composing and sending to that app. The activity needs no new permission and does not send anything on the user's behalf. Several recipients go into one URI joined by ";". I keep that separator in a constant, so it is spelled out in one place if it ever needs adjusting. I use Uri.parse on "smsto:" plus the joined string, the way this intent is usually built. The numbers are cleaned first, so nothing odd ends up in the URI.

The cleaning lives in a small private helper. chosenNumbers holds whatever strings the adapter passes to onSelectionChanged, and contact books often store "138 0013 8000" or "+86-139-0000-1111". The helper strips whitespace, dashes and parentheses from each entry. It drops an entry that comes out empty, and it skips one that matches an earlier entry after stripping. Pick order is kept, so the messaging app lists recipients in the order the user tapped them. chosenNumbers itself is left untouched, because the adapter's checked state and the count in the bar are both keyed to the raw strings. Rewriting it would break the toggling in onSelectionChanged.

Here is one example. Suppose the user picks "138 0013 8000", then "13800138000", then "+86-139-0000-1111". Today the bar reads a count of 3 and a tap does nothing. With the change, the helper yields 13800138000 and +8613900001111, and the intent opens with the URI smsto:13800138000;+8613900001111. The same person picked twice under two spellings gets a single message slot.

The limit deserves care. onSelectionChanged compares this.chosenNumbers.size() > 60 and shows R.string.contacts_beyond from the 61st pick on. The send path must agree with what the bar shows, so it tests the same quantity: the raw chosenNumbers size, not the size after dedupe. I pull 60 into a MAX_RECIPIENTS constant and use it in both places, so the two checks cannot drift apart. The display condition stays exactly as it is, strictly greater than 60.

The alternative, checking the cleaned list, could send to 60 recipients while the bar still says the limit is exceeded. That would be confusing, so I rejected it. Over the limit, the tap shows a short Toast with the same contacts_beyond string and launches nothing.

Here is a second example. With 61 numbers picked, the bar already shows the beyond text. A tap today does nothing; with the change it shows a Toast with that text and opens no app. Removing one pick brings the count back to 60. onSelectionChanged then writes the "降至" count again and the limit block no longer fires, and the next tap opens the messaging app.

The empty case also matters. After the last pick is removed, the slide-out animation runs with RecommendAnimationListener attached, which probably hides the bar. The bar may still receive a tap during the animation, or if it stays laid out. So the send method returns at once when chosenNumbers is empty, and I do not rely on visibility. A second early return covers the case where every picked entry strips down to nothing.

A device may have no app that handles smsto:, such as a tablet without telephony. startActivity then throws ActivityNotFoundException. I catch it and leave the selection as it is, so the user loses nothing. I do not add a message for it, because there is no string resource for this case in the code I rely on. Adding one belongs to the resources rather than this class.

Nothing that callers depend on changes. postFilter and updateListVisibility keep their signatures and bodies, so the search watcher and the search runnable behave as before. The new methods are package-private or private. onSelectionChanged keeps its public final signature, and its texts and animation choices are unchanged; only the literal 60 becomes the constant holding 60. The selection also survives the round trip to the messaging app, because chosenNumbers is not cleared after launching, and the user can come back and adjust.

Several comments need mending. The class header says what the bar does on the first and last pick, and should now also say that tapping it opens the messaging app. The comment above the switch in onClick only speaks of the title ids and the clear button. The field comment on chosenNumbers says it is created at the end of onCreate. I keep that true by registering the click listener right after adapter.setSelectionListener(this), before chosenNumbers is assigned. The comment on the limit check speaks of the 61st pick, which still holds with the constant at 60.

I need a few imports: Intent, ActivityNotFoundException, Uri and Toast. All of them come from the platform the file already builds on. I join the recipients with a StringBuilder rather than pulling in another helper.

A test should pin down several things. A tap with no picks starts nothing. With 61 picks a tap starts nothing and shows the limit text. Picks that differ only in spaces or dashes collapse into one recipient, in first-picked order. The URI for a couple of ordinary numbers is exactly smsto: followed by the numbers joined with ";". A missing handler leaves chosenNumbers intact. A check that the 60th pick still shows the count, not the beyond text, guards the shared constant.

@@ -5,9 +5,14 @@
  * input reaches postFilter, and updateListVisibility then decides from matches whether the list
  * and the ruler show. onSelectionChanged toggles a number in chosenNumbers, rewrites the count in
  * statusText, and slides that bar in on the first pick and out after the last one is removed.
+ * Tapping that bar opens the messaging app with the picked numbers, cleaned of spaces and dashes,
+ * as recipients.
  */
 package cn.evsavan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -17,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evsavan.R;
 import cn.evsavan.adapter.ContactAdapter;
@@ -46,6 +52,15 @@
 	 * onSelectionChanged removes a number that is present and adds only one that is absent.
 	 */
 	private List chosenNumbers;
+
+	/**
+	 * Most picks the status bar accepts before it shows the limit message; a tap on the bar sends
+	 * nothing above this count.
+	 */
+	private static final int MAX_RECIPIENTS = 60;
+
+	/** Separates recipients inside the smsto: address handed to the messaging app. */
+	private static final String RECIPIENT_SEPARATOR = ";";
 	
 	/**
 	 * Every character other than a letter or digit is escaped, so "a+b" becomes "a\+b". The filter
@@ -78,6 +93,53 @@
 			rulerView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the messaging app addressed to every chosen number. Nothing happens without a pick, and
+	 * above MAX_RECIPIENTS picks only the limit message is shown, the same condition under which
+	 * the status bar shows it. The selection is kept whether or not an app could be opened.
+	 */
+	void sendToChosen() {
+		if (chosenNumbers.isEmpty()) {
+			return;
+		}
+		if (chosenNumbers.size() > MAX_RECIPIENTS) {
+			Toast.makeText(this, R.string.contacts_beyond, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List recipients = collectRecipients();
+		if (recipients.isEmpty()) {
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recipients.size(); i++) {
+			if (i > 0) {
+				joined.append(RECIPIENT_SEPARATOR);
+			}
+			joined.append(recipients.get(i));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + joined.toString()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no messaging app on this device; keep the picks so nothing is lost
+		}
+	}
+
+	/**
+	 * Strips spaces, dashes and parentheses the contact book may keep in a number, and drops a
+	 * number that is empty or equal to an earlier one once stripped, keeping the order of picks.
+	 */
+	private List collectRecipients() {
+		List recipients = new ArrayList();
+		for (int i = 0; i < chosenNumbers.size(); i++) {
+			String number = ((String) chosenNumbers.get(i)).replaceAll("[\\s()-]", "");
+			if (number.length() > 0 && !recipients.contains(number)) {
+				recipients.add(number);
+			}
+		}
+		return recipients;
 	}
 
 	/**
@@ -103,9 +165,9 @@
 				statusText.startAnimation(slideup);
 			}
 		}
-		// Checked after either branch, so from the 61st pick on the limit message replaces the
-		// count that was just written.
-		if (this.chosenNumbers.size() > 60) {
+		// Checked after either branch, so from the pick past MAX_RECIPIENTS (the 61st) on the limit
+		// message replaces the count that was just written.
+		if (this.chosenNumbers.size() > MAX_RECIPIENTS) {
 			statusText.setText(R.string.contacts_beyond);
 		}
 	}
@@ -113,13 +175,16 @@
 	@Override
 	public void onClick(View v) {
 		// Both title ids close the screen; clearing the search field goes through the text watcher
-		// like any other edit.
+		// like any other edit. A tap on the status bar hands the picks to the messaging app.
 		switch (v.getId()) {
 			case R.id.title_left_layout:
 				finish();
 				break;
 			case R.id.cd_clear:
 				searchInput.setText("");
+				break;
+			case R.id.cp_status_text:
+				sendToChosen();
 				break;
 			case R.id.iv_title_left:
 				finish();
@@ -161,6 +226,7 @@
 		adapter.setItems(cards);
 		listView.setAdapter(adapter);
 		adapter.setSelectionListener(this);
+		statusText.setOnClickListener(this);
 		chosenNumbers = new ArrayList();
 	}
 }
